The offline-test difficulty record keeps every mark as text, one field per level and per kind. Any screen that wants to compare the user with the total, the average or the topper has to pick three differently named getters and then parse the strings itself. The averages are often stored as empty strings, and a locale-formatted mark may use a decimal comma. The record should let callers ask for a level's marks, as text or as a number, and get the percentage, the gap to the topper and whether the marks exceed the total. Unknown values must come back as "unknown" and must never crash.

Today the class is a flat bag of fourteen strings: two ids and twelve marks. The twelve marks are a three-by-four grid, with easy, medium and hard as the levels and my, average, total and topper's as the kinds. Nothing in the class exposes that grid. Each cell has its own getter name, so code that loops over levels has to write the same thing three times and hope it picked the right field each time. The field comment already names the real cost. Comparing the user's marks with the total or the topper's means parsing both and handling null, and the class leaves that work to every caller.

Some of what callers store shows why this matters. One caller fills the averages with empty strings. The same caller writes the user's hard marks through String.format with "%.2f". That format follows the default locale, so on a device set to a comma-decimal language the stored text can look like "12,50" rather than "12.50". A naive Double.parseDouble on that text throws, and so does a parse of the empty average. The persistence code only copies the strings into columns, so nothing downstream ever normalises them. The class that owns the data is the natural place to read it consistently.

I want three things. First, a way to name a level, so I am adding a small public enum with EASY, MEDIUM and HARD. Second, per-level accessors that return the stored text for each of the four kinds. Third, a small set of derived numeric answers: the user's percentage of the level's total, the topper's lead over the user, and whether the user's marks exceed the total. Those three are the comparisons the field comments keep pointing at. The totals comment says nothing keeps the user's marks at or below the total. The topper comment says the topper's marks are plain text. The user's comment says comparison means parsing.

For the accessors, I could write four switch statements. Instead, I route them all through one private static pick helper that takes the level and the three candidate strings. That keeps the mapping from level to field in one place. A future mistake such as returning avgMarksMedium for HARD would then have to be made in one switch, not four. pick uses a default branch for HARD. A null level therefore fails in the switch with a NullPointerException, which is the honest result: a level is not optional.

Parsing lives in a public static parseMarks, so callers that already hold a raw string can use the same rules. Null gives null. The text is trimmed, and a comma is replaced by a dot, because "%.2f" never adds grouping separators and the only comma it produces is the decimal one. Empty text after trimming gives null. Double.valueOf does the conversion, and a NumberFormatException gives null. I also reject NaN and infinity. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a mark. Letting them through would poison every later comparison.

I considered returning 0 for unknown values, but that would be wrong for this data. An empty average is "not known yet", not "the class averaged zero". A zero would make the user look above average when nothing is known. So every numeric answer is a boxed Double or Boolean, and null means one of the inputs was missing or unreadable. Callers can then show a dash instead of a wrong number.

getPercentage needs both the user's marks and the total, and the total must be positive. A zero or negative total has no meaningful percentage, so it gives null rather than infinity or a negative result. With the user's marks at "12.50" and the total at "20", it gives 12.5 * 100 / 20 = 62.5. Today the same question means parsing both strings by hand. With the locale-formatted "12,50", that hand parse throws. After the change, the same input gives 62.5 as well, because the comma is read as the decimal point.

getGapToTopper returns the topper's marks minus the user's, so a positive number is how far behind the user is. Zero means the user is the topper or tied with them. A negative value can only come from inconsistent stored data, and I report it as it is rather than clamping it. Clamping would hide exactly the inconsistency a caller might want to notice. With the topper at "18" and the user at "12.5", the gap is 5.5. With the topper's field never set, it is null.

exceedsTotal answers the gap the totals comment admits. It does not enforce anything or change a field. It only reports when both values are known and the user's marks are strictly greater than the total. Marks equal to the total give false. An unknown on either side gives null, not false, because "we can't tell" differs from "no". With the user at "25" and the total at "20" it gives TRUE. With the user at "20" and the total at "20" it gives FALSE. With an empty total it gives null.

All of this is added alongside the existing members. Every existing getter and setter keeps its name and behaviour, including the oddly cased setmyMarksEasy. The calls that set the ids, the hard marks and the averages still compile and store what they store today. The persistence code keeps copying the same fourteen strings into the same columns. The stored format does not change, because the new methods only read. None of them writes to a field, so no existing value can change just because a caller asks for a percentage.

Several comments become false or incomplete, and I need to mend them. The top-of-file comment says nothing is computed or checked, which stops being true once percentage, gap and over-total are derived on request. I will reword it to say the derived values are computed when asked and that nothing is stored or enforced by them. The field comment about parsing and null should point to the new way of reading the values. The totals comment keeps its warning that nothing enforces the bound, and gains a pointer to the check. The topper comment mentions the gap. The setmyMarksEasy comment should say that the per-level getter reads the same field, so nobody assumes the misspelling leaves EASY unreachable through the new path.

I weighed changing the fields themselves to doubles. That would break the String setters the callers rely on. It would also change what the database copy receives, and it would lose the distinction between empty and zero. Keeping the strings as the source of truth and adding a parsing layer on top is the compatible route.

A test should pin down the following. parseMarks maps null, "", "   ", "abc", "NaN" and "Infinity" to null, and maps " 7 ", "12.50" and "12,50" to 7.0, 12.5 and 12.5. Each Level routes to the right field for all four kinds, which catches a swapped case in pick. getPercentage gives null for a zero total and 62.5 for 12.5 out of 20. getGapToTopper is signed. exceedsTotal is FALSE at equality, TRUE above it, and null when either side is blank. A final check should confirm that a value set through setmyMarksEasy is returned by the EASY accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds a submitted offline test's marks for each difficulty level, easy, medium and hard, as
  * twelve strings: the user's marks, the average, the total and the topper's. Two ids sit alongside
- * them. Each field has a plain getter and setter, nothing is computed or checked, and fields read
- * null until set.
+ * them. Each field has a plain getter and setter and reads null until set. Alongside them, the
+ * marks can be fetched by level and read as numbers, with the percentage, the gap to the topper and
+ * an over-total check derived on request; nothing is stored or enforced by those.
  */
 package com.sytario.android.clgate.activity.pojo;
 
@@ -11,11 +12,20 @@
  */
 public class OfflineDifficultyPOJO
 {
+	/**
+	 * The difficulty levels a test's marks are split into.
+	 */
+	public enum Level
+	{
+		EASY, MEDIUM, HARD
+	}
+
 	private String givenTestId;
 	private String testId;
 	/**
-	 * Every value is an independent string, so comparing the user's marks with the total or the
-	 * topper's means parsing both and handling null.
+	 * Every value is an independent string. To compare the user's marks with the total or the
+	 * topper's, read them through parseMarks or the per-level methods below, which turn null,
+	 * blank or unreadable text into null instead of failing.
 	 */
 	private String myMarksEasy;
 	private String myMarksMedium;
@@ -28,13 +38,14 @@
 	private String avgMarksHard;
 	/**
 	 * The totals are the level's full marks as supplied; nothing keeps the user's marks at or
-	 * below them.
+	 * below them, though exceedsTotal reports when they are above.
 	 */
 	private String totalMarksEasy;
 	private String totalMarksMedium;
 	private String totalMarksHard;
 	/**
-	 * The topper's marks per level are plain text set from outside, like the rest.
+	 * The topper's marks per level are plain text set from outside, like the rest; getGapToTopper
+	 * measures how far the user's marks are behind them.
 	 */
 	private String toppersMarksEasy;
 	private String toppersMarksMedium;
@@ -67,7 +78,7 @@
 
 	/**
 	 * The setter is spelled setmyMarksEasy, and callers must use that name; it fills the field
-	 * that getMyMarksEasy returns.
+	 * that getMyMarksEasy returns and that getMyMarks(Level.EASY) reads.
 	 */
 	public void setmyMarksEasy(String myMarksEasy)
 	{
@@ -183,4 +194,114 @@
 	{
 		this.toppersMarksHard = toppersMarksHard;
 	}
+
+	private static String pick(Level level, String easy, String medium, String hard)
+	{
+		switch (level)
+		{
+			case EASY:
+				return easy;
+			case MEDIUM:
+				return medium;
+			default:
+				return hard;
+		}
+	}
+
+	/**
+	 * The per-level getters return the stored text for the level, or null when unset.
+	 */
+	public String getMyMarks(Level level)
+	{
+		return pick(level, myMarksEasy, myMarksMedium, myMarksHard);
+	}
+
+	public String getAvgMarks(Level level)
+	{
+		return pick(level, avgMarksEasy, avgMarksMedium, avgMarksHard);
+	}
+
+	public String getTotalMarks(Level level)
+	{
+		return pick(level, totalMarksEasy, totalMarksMedium, totalMarksHard);
+	}
+
+	public String getToppersMarks(Level level)
+	{
+		return pick(level, toppersMarksEasy, toppersMarksMedium, toppersMarksHard);
+	}
+
+	/**
+	 * Reads a marks string as a number. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal separator, since values formatted with the default locale may use one. Returns null
+	 * for null, blank, unreadable, NaN or infinite values.
+	 */
+	public static Double parseMarks(String marks)
+	{
+		if (marks == null)
+		{
+			return null;
+		}
+		String trimmed = marks.trim().replace(',', '.');
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The user's marks as a percentage of the level's total, or null when either is unknown or the
+	 * total is not above zero.
+	 */
+	public Double getPercentage(Level level)
+	{
+		Double mine = parseMarks(getMyMarks(level));
+		Double total = parseMarks(getTotalMarks(level));
+		if (mine == null || total == null || total <= 0)
+		{
+			return null;
+		}
+		return mine * 100 / total;
+	}
+
+	/**
+	 * The topper's marks minus the user's for the level, or null when either is unknown.
+	 */
+	public Double getGapToTopper(Level level)
+	{
+		Double mine = parseMarks(getMyMarks(level));
+		Double topper = parseMarks(getToppersMarks(level));
+		if (mine == null || topper == null)
+		{
+			return null;
+		}
+		return topper - mine;
+	}
+
+	/**
+	 * Whether the user's marks are above the level's total, or null when either is unknown.
+	 */
+	public Boolean exceedsTotal(Level level)
+	{
+		Double mine = parseMarks(getMyMarks(level));
+		Double total = parseMarks(getTotalMarks(level));
+		if (mine == null || total == null)
+		{
+			return null;
+		}
+		return mine > total;
+	}
 }
